Jumping to a message, or dragging the chat list upward, does not reliably keep the view there. Follow-to-bottom work that is already queued can still run afterwards and pull the reader back to the newest message, and jumping does not even turn following off.

Leaving the bottom in either way should end following and drop whatever is still queued for it, until the reader returns to the bottom or something asks to scroll there again. If a jump and a scroll to the bottom are requested close together, the later one should win. Disposal should also drop a jump still waiting.

The class moves the list by writing reactive fields. `autoToLastMsg` says whether the list follows its newest message, and `scrollIntoView` names the target. A reader leaves the bottom in two ways: by scrolling up with touch or mouse, which `applyScrollBottomState` handles, or through `scrollToMessage`. In both cases follow work queued earlier can outlive the decision to leave.

`scrollToMessage` is the worse case. It turns animation off, blanks `scrollIntoView`, and sets the `msg-wrapper-` target 150 ms later. It never touches `autoToLastMsg` and cancels no timer, so the rest of the class still believes the list is pinned. Its own timer id is also thrown away, so nothing can withdraw a jump that is still waiting.

Take a window armed by `armFollowSettle` with a `durationMs` of 2500 and a delay of 200, followed 10 ms later by `scrollToMessage(42)`. Today the target becomes `msg-wrapper-42` at about 160 ms. At 200 ms the window's timer calls `tryScrollDuringHistorySettle`, follow is still on, and the list goes back to `last-msg`. With the new lines the jump clears the window and turns follow off first, so that timer never runs and `msg-wrapper-42` remains the target.

There is a shorter race inside `doScrollToLastMsg`. It blanks the target and leaves the `last-msg` write to a `nextTick` callback that checks nothing. If `scrollToMessage` runs before that callback, the list is first sent to the bottom and only later to the message. `scrollInBottom` is also set to true for a request that has been superseded.

The upward branch in `applyScrollBottomState` is closer to right but incomplete. It turns follow off, clears the stream retries and clears an open settle window, but leaves the throttle and the content-ready nudge alone. The nudge callback rechecks only `scrollTouch`, so once the finger is lifted it can proceed. A trailing throttled scroll probably ends in `doScrollToLastMsg`, which sets `autoToLastMsg` back to true.

As an example, let `lastScrollTop` be 1400 and let a touch event report a `scrollTop` of 1100 while a nudge is queued. `scrollingUp` is true, so follow goes off under both the present and the new lines. Today the nudge timer survives and may pull the list down after release. With the new lines the same event cancels the nudge together with the retries, the throttle and the window.

I want one place that knows every kind of queued follow work, because the present gap comes from each exit listing its own subset. `cancelPendingFollow` clears the window, the throttle, the stream retries and the nudge. `stopFollowing` sets `autoToLastMsg` to false and then calls it. I keep the two apart because `dispose` needs the cancellation but does not write the follow flag today, and it should not start to.

For the `nextTick` race I check `autoToLastMsg` in the callback. `doScrollToLastMsg` has just set that flag to true, so finding it false means somebody turned follow off in between. A request counter would also work, but the flag already carries the meaning. One consequence is that any other code that switches follow off before the callback also stops that scroll, which is what the flag is supposed to mean.

The opposite order needs care too. When a scroll to the bottom is requested while a jump waits, today the jump still fires and moves the list away. I keep the jump's timer id in `messageJumpTimer` and cancel it at the start of both `doScrollToLastMsg` and `armFollowSettle`. The second call matters because a window only scrolls once its timers run, and the old jump could fire before the first of them. Two jumps in quick succession follow the same rule, since the second cancels the first.

Turning follow off at the jump is not sufficient on its own. During the 150 ms wait the view may still sit at the bottom, and a scroll event processed then would take the `isAtBottom` path and switch follow on again. While `isMessageJumpPending` is true I therefore do not let that path resume following, whether or not touch or mouse is active. `scrollInBottom` is still updated from the event, because it describes the position and not the intent.

A similar stale report can straddle the moment the jump is applied. `setIsInScrollBottom` coalesces events through `bottomCheckTimer`, so an event recorded at the bottom just before the jump could be evaluated just after it. The jump callback therefore discards the waiting check right before it writes the target. A jump that moves the list should produce a fresh scroll event, and that one is evaluated normally. The discard is the same few lines that `dispose` and the settling path already contain, so all three now use `clearBottomCheck`.

The visible consequence for callers is that `scrollToMessage` now leaves `autoToLastMsg` false. If the target lies at the end of the list and the jump ends at the bottom, the resulting scroll event turns follow on again. If the list does not move at all, no event may arrive, and follow stays off until the next scroll at the bottom or the next explicit request. I accept that, because the caller asked for a particular message. Any code that calls `scrollToLastMsg(false)` for streamed content probably checks the flag first; that still has to be checked, because an unconditional call remains a newer request and wins.

I considered simply shortening or removing the 150 ms delay so that the jump lands sooner. That would leave later window timers free to undo it, and the delay probably gives the blank value time to take effect, so I leave it alone. Clearing the window unconditionally in the upward branch, where it was guarded by `isHistorySettling`, should be harmless, since an expired window has nothing useful left to preserve.

Tests should use controllable timers and pin the target rather than internal ids. A jump after an armed window must still hold `msg-wrapper-42` once all the window's delays have passed, with `autoToLastMsg` false. A jump made in the same tick as a scroll to the bottom must never write `last-msg`. A scroll to the bottom requested within 150 ms after a jump must end at `last-msg`. An upward touch scroll with a nudge queued must stay put after release, a bottom event during the wait must not resume follow, and `dispose` during the wait must leave the target blank.

@@ -65,13 +65,20 @@
 
 	/**
 	 * Blanking scrollIntoView and setting "last-msg" only after nextTick makes the binding change
-	 * even when it already held "last-msg", so repeated requests scroll again.
+	 * even when it already held "last-msg", so repeated requests scroll again. A jump to a message
+	 * that is still waiting is dropped, because this request is newer.
 	 */
 	private fun doScrollToLastMsg(withAnimation: Boolean) {
+		cancelMessageJump()
 		data.autoToLastMsg.value = true
 		data.scrollIntoView.value = ""
 		data.scrollWithAnimation.value = withAnimation
 		nextTick {
+			// Follow was turned off between the request and this tick, so the user has left the
+			// bottom and must not be pulled back.
+			if (!(data.autoToLastMsg.value as Boolean)) {
+				return@nextTick
+			}
 			data.scrollIntoView.value = "last-msg"
 			data.scrollInBottom.value = true
 		}
@@ -163,11 +170,12 @@
 	}
 
 	/**
-	 * Resets any previous window, the throttle and the offset-height cache, forces follow on and
-	 * sets the deadline to now plus durationMs. Each delay later calls
+	 * Drops a waiting message jump, resets any previous window, the throttle and the offset-height
+	 * cache, forces follow on and sets the deadline to now plus durationMs. Each delay later calls
 	 * tryScrollDuringHistorySettle; a delay beyond the deadline would do nothing.
 	 */
 	private fun armFollowSettle(durationMs: Number, delays: UTSArray<Number>) {
+		cancelMessageJump()
 		clearHistorySettle()
 		clearScrollThrottle()
 		cachedOffsetHeight = 0
@@ -201,9 +209,7 @@
 			return
 		}
 		// Debounce: a call within 280 ms restarts the delay, so only the last one runs.
-		if (!numberEquals(contentReadyNudgeTimer, 0)) {
-			clearTimeout(contentReadyNudgeTimer)
-		}
+		clearContentReadyNudge()
 		contentReadyNudgeTimer = setTimeout(fun() {
 			contentReadyNudgeTimer = 0
 			if (data.scrollTouch.value as Boolean) return
@@ -224,18 +230,48 @@
 
 	/** 清理所有滚动相关定时器 */
 	open fun dispose() {
+		cancelPendingFollow()
+		cancelMessageJump()
+		clearBottomCheck()
+	}
+
+	private fun clearContentReadyNudge() {
+		if (!numberEquals(contentReadyNudgeTimer, 0)) {
+			clearTimeout(contentReadyNudgeTimer)
+			contentReadyNudgeTimer = 0
+		}
+	}
+
+	/**
+	 * Drops the coalesced bottom check together with the event it was going to evaluate.
+	 */
+	private fun clearBottomCheck() {
+		if (!numberEquals(bottomCheckTimer, 0)) {
+			clearTimeout(bottomCheckTimer)
+			bottomCheckTimer = 0
+		}
+		pendingBottomEvent = null
+	}
+
+	/**
+	 * Cancels everything queued that would still scroll to the newest message: the follow window,
+	 * the trailing throttled scroll, the stream retries and the content-ready nudge. Leaves
+	 * autoToLastMsg as it is.
+	 */
+	private fun cancelPendingFollow() {
 		clearHistorySettle()
 		clearScrollThrottle()
 		clearStreamFollowRetries()
-		if (!numberEquals(contentReadyNudgeTimer, 0)) {
-			clearTimeout(contentReadyNudgeTimer)
-			contentReadyNudgeTimer = 0
-		}
-		if (!numberEquals(bottomCheckTimer, 0)) {
-			clearTimeout(bottomCheckTimer)
-			bottomCheckTimer = 0
-		}
-		pendingBottomEvent = null
+		clearContentReadyNudge()
+	}
+
+	/**
+	 * The user has left the bottom: turns follow off and cancels the work queued for it, since a
+	 * surviving timer could turn follow on again.
+	 */
+	private fun stopFollowing() {
+		data.autoToLastMsg.value = false
+		cancelPendingFollow()
 	}
 
 	/**
@@ -343,11 +379,7 @@
 		// During a window events skip coalescing and apply at once, so growth is noticed without
 		// the 80 ms delay.
 		if (isHistorySettling()) {
-			pendingBottomEvent = null
-			if (!numberEquals(bottomCheckTimer, 0)) {
-				clearTimeout(bottomCheckTimer)
-				bottomCheckTimer = 0
-			}
+			clearBottomCheck()
 			applyScrollBottomState(e)
 			return
 		}
@@ -387,21 +419,18 @@
 			val scrollingUp = curScrollTop < lastScrollTop
 			lastScrollTop = curScrollTop
 			// Only touch or mouse scrolling upward turns follow off; otherwise reaching the bottom
-			// turns it back on.
+			// turns it back on, unless a requested jump is about to leave the bottom.
+			val canResumeFollow = isAtBottom && !isMessageJumpPending()
 			if ((data.scrollTouch.value as Boolean) || (data.mouseScroll.value as Boolean)) {
 				if (scrollingUp) {
-					data.autoToLastMsg.value = false
+					stopFollowing()
 					if (!isAtBottom) {
 						data.scrollInBottom.value = false
 					}
-					clearStreamFollowRetries()
-					if (isHistorySettling()) {
-						clearHistorySettle()
-					}
-				} else if (isAtBottom) {
+				} else if (canResumeFollow) {
 					data.autoToLastMsg.value = true
 				}
-			} else if (isAtBottom) {
+			} else if (canResumeFollow) {
 				data.autoToLastMsg.value = true
 			}
 		})
@@ -432,14 +461,39 @@
 		}, 500)
 	}
 
+	// MARK: - 跳转到指定消息
+	/**
+	 * Timer id of a jump requested by scrollToMessage but not applied yet; 0 when none.
+	 */
+	private var messageJumpTimer: Number = 0
+
+	private fun isMessageJumpPending(): Boolean {
+		return !numberEquals(messageJumpTimer, 0)
+	}
+
+	private fun cancelMessageJump() {
+		if (!numberEquals(messageJumpTimer, 0)) {
+			clearTimeout(messageJumpTimer)
+			messageJumpTimer = 0
+		}
+	}
+
 	/**
 	 * Blanks the target, then sets "msg-wrapper-" plus the id 150 ms later so the binding always
-	 * changes.
+	 * changes. Follow is turned off first, so that nothing queued earlier pulls the list back to
+	 * the bottom; reaching the bottom again turns it back on. A newer jump or a newer scroll to the
+	 * bottom replaces a jump that is still waiting.
 	 */
 	open fun scrollToMessage(messageId: Any) {
+		stopFollowing()
+		cancelMessageJump()
 		data.scrollWithAnimation.value = false
 		data.scrollIntoView.value = ""
-		setTimeout(fun() {
+		messageJumpTimer = setTimeout(fun() {
+			messageJumpTimer = 0
+			// An event recorded before the jump may still report the bottom; evaluating it now
+			// would turn follow back on.
+			clearBottomCheck()
 			data.scrollIntoView.value = "msg-wrapper-${messageId.toString(10)}"
 		}, 150)
 	}
